The steps for asking to delete a server and answering the question are written out three times in the list tests, and one of them never checks which server the question names. State them once, so every answered deletion checks the question's wording and a change to it needs a single correction.

Three spots go through the same exchange: click "Delete server" with clickLater, then answer the dialog. The delete helper does it with "Yes" and compares the text with the name it was given. The keyboard case does it with "No" and a literal "[ two ] is deleted. Are you sure ?". The first refusal, for "one", also answers "No" but throws away what Gui.answerDialog returns. So the wording lives in two places, and one of the three exchanges checks nothing about it.

The gap matters for the refusal. Suppose "one" is picked but the program asks about "two". At present the answer is "No", nothing goes away, names().contains("one") holds, and that step passes. With the shared answerDelete("one", "No"), the expected text is "[ one ] is deleted. Are you sure ?", so a question reading "[ two ] is deleted. Are you sure ?" fails right there. For the Yes path nothing differs: delete("one") still picks the row, expects the same sentence and waits until the name is gone.

I considered giving delete an extra parameter for the answer, but it picks the row itself and then waits for the name to vanish. The keyboard case must not pick, since its point is that the selection set by setSelectedIndex decides what the button acts on, and a refusal must not wait for a disappearance. So the shared piece covers only the click and the answer and works on whichever row is chosen; picking and waiting stay with the callers.

In the keyboard case the click goes through list() again instead of the local l. Both come from the same lookup and should lead to the same window. I keep l for the selection itself, because list() probably waits for the window to show, and that has no place inside Gui.onEdt. The check that "one" survives its refusal stays, as the dialog text alone does not prove that "No" is honoured.

@@ -56,10 +56,15 @@
 		Gui.waitFor("listed", () -> names().contains(name));
 	}
 
+	/** Presses Delete for the row now chosen, which must be the named one, and answers the question. */
+	static void answerDelete(String name, String answer) {
+		Gui.clickLater(list().getTopLevelAncestor(), "Delete server");
+		assertEquals("[ " + name + " ] is deleted. Are you sure ?", Gui.answerDialog(answer));
+	}
+
 	static void delete(String name) {
 		pick(name);
-		Gui.clickLater(list().getTopLevelAncestor(), "Delete server");
-		assertEquals("[ " + name + " ] is deleted. Are you sure ?", Gui.answerDialog("Yes"));
+		answerDelete(name, "Yes");
 		Gui.waitFor("deleted", () -> !names().contains(name));
 	}
 
@@ -86,15 +91,13 @@
 		Gui.click(Gui.frame("Starting optin setting"), "Cancel");
 
 		pick("one");
-		Gui.clickLater(list().getTopLevelAncestor(), "Delete server");
-		Gui.answerDialog("No");
+		answerDelete("one", "No");
 		assertTrue(names().contains("one"));
 		// the keyboard moves the selection: the button acts on the row now chosen
 		JList<?> l = list();
 		int two = names().indexOf("two");
 		Gui.onEdt(() -> l.setSelectedIndex(two));
-		Gui.clickLater(l.getTopLevelAncestor(), "Delete server");
-		assertEquals("[ two ] is deleted. Are you sure ?", Gui.answerDialog("No"));
+		answerDelete("two", "No");
 		delete("one");
 		assertTrue(names().contains("two"));
 	}
